The unzip watchdog always waits a fixed minute before it reports a stall. Some unzip steps are much shorter, and tests need a short limit. Callers should be able to give a checker its own timeout in milliseconds. Checkers started the usual way should keep the one-minute default.

Today every checker compares `cur - start` against the single static `TIME_OUT` of 60000 ms, both in the do/while condition and in the check after the loop. No caller can ask for anything else. A small archive unpacked in the verify screen therefore only counts as stalled after a full minute. A test that wants to see the handler get message 97 would have to wait that long too. The limit belongs to the checker, not to the class, because several checkers can run at once, each guarding a different job.

I want to store the limit in a final field on each instance and set it through the private constructor. Existing callers call `check()` with no arguments, so it stays and passes `TIME_OUT` on to a new `check(long)`. That new method does the real work. I considered a static setter next to `setHandler` and `setLogger`, but it would change the limit for every running checker at once, and two screens could fight over it. Passing the limit when the checker starts keeps each watchdog on its own limit.

A timeout of zero or below makes no sense. With the limit at 0 the loop would end on its first pass and report a stall at once. So `check(long)` throws IllegalArgumentException before it starts a thread or adds anything to `list`, and a bad argument leaves no stray checker behind. The loop and the final condition both read `timeOut` in place of `TIME_OUT`. The error text is built from the same field, so the default case still logs "exceed 60000 seconds!" exactly as it does today. The header comment describes the timeout as fixed, so it needs fixing too.

For example, `check()` with no restart() sends 97 once `cur - start` reaches 60000, both now and after the change. `check(2000)` does not exist today. Afterwards it sends 97 half a second after the first wake-up where `cur - start` is at least 2000, so after roughly two and a half to three seconds. A test should cover that short limit firing, `finish()` stopping it before it fires, and `check(0)` throwing.

@@ -1,6 +1,7 @@
 /*
  * Watchdog for an unzip step: check() starts a thread that wakes every half second and, once
- * TIME_OUT passes since the start time with no restart(), logs an error and sends message 97 to
+ * its timeout (TIME_OUT, or the one given to check(long)) passes since the start time with no
+ * restart(), logs an error and sends message 97 to
  * the shared handler. finish() or finishAll() clears the running flag so the loop exits without
  * notifying. The handler, logger and list are static and shared by all checkers.
  */
@@ -34,16 +35,32 @@
     private static final int INTERVAL = 500;
     private static final long TIME_OUT = 60000L;
 
-    private UnzipChecker() {
+    /**
+     * Timeout of this checker in milliseconds; TIME_OUT unless check(long) was used.
+     */
+    private final long timeOut;
+
+    private UnzipChecker(long timeOut) {
+        this.timeOut = timeOut;
     }
 
     /*
      * 启动新的checker线程
      */
     public static UnzipChecker check() {
+        return check(TIME_OUT);
+    }
+
+    /*
+     * 启动新的checker线程, 使用指定的超时(毫秒)
+     */
+    public static UnzipChecker check(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
         // Logger and handler must be set before this, because run uses both. Each checker stays in
         // list until its run ends, so finishAll can stop it.
-        UnzipChecker ch = new UnzipChecker();
+        UnzipChecker ch = new UnzipChecker(timeOut);
         new Thread(ch).start();
         synchronized (list) {
             list.add(ch);
@@ -84,13 +101,13 @@
             do {
                 cur = System.currentTimeMillis();
                 Thread.sleep(INTERVAL);
-            } while((cur - start) < TIME_OUT && running);
+            } while((cur - start) < timeOut && running);
 
             // Checked again because the loop also ends when running is cleared; only a real
             // timeout on a running checker notifies the handler.
-            if (running && (cur - start) >= TIME_OUT) {
+            if (running && (cur - start) >= timeOut) {
                 logger.error("check decompressing zip file exceed "
-                    + TIME_OUT + " seconds!");
+                    + timeOut + " seconds!");
                 handler.sendEmptyMessage(97);
             }
 
